An activity wrapped in DelegateWrapper has no way to supply its own views while a layout is inflated. Inflation always goes straight to the AppCompat delegate, so a screen that wants its own class for a plain TextView tag has to change every layout. Let whoever creates the wrapper optionally say, per tag, which view to create. That choice must come before AppCompat's, and any tag it declines must still get the AppCompat widget. It should hold for inflation and for direct createView calls alike. Wrapping a delegate with nothing extra must behave exactly as it does now.

DelegateWrapper sits between the activity and its AppCompat delegate, which looks like the natural place to adjust how views are made. For inflation, though, it has no influence. Its installViewFactory simply runs on the delegate, and the comment above it says so: the delegate, not the wrapper, becomes the inflater's factory. From then on the inflater talks to the delegate directly.

That means changing createView here would not be enough. The wrapper's createView is only reached by code that calls it on the wrapper. The delegate, once installed, answers the inflater from its own createView and never comes back through this class. Any say over inflated views therefore needs two things: a place to ask the caller's choice, and the wrapper itself in the factory slot.

AppCompat allows for this. An app that uses its own factory may skip the delegate's installation and call the delegate's createView from that factory to obtain the compatible widgets. So when a hook is present, the wrapper implements LayoutInflater.Factory2 and installs itself. Both onCreateView forms go to the wrapper's createView, which asks the hook and then falls back to the delegate. Inflation and direct calls share one rule that way. The three-argument form has no parent to offer, so it passes null.

To install itself the wrapper needs the right inflater, and nothing it holds today provides one. I want the activity's, because the inflater belongs to the context it is obtained from. Taking a LayoutInflater in the constructor would be fragile: the delegate can be requested as early as attachBaseContext, before the activity has a window. So the hook carries the activity, and the inflater is looked up only inside installViewFactory. I keep the activity and the function together in one small class, because a function without an activity could never be installed and two separate optional parameters would permit exactly that.

The hook is a constructor argument and not a settable property. BaseActivity returns DelegateWrapper(super.getDelegate()!!), so it probably builds a new wrapper each time the delegate is requested, and a hook set on one instance would be missing from the next. The parameter defaults to null, so that call compiles as it stands, and JvmOverloads keeps the one-argument constructor for callers that rely on its signature. One alternative would be to use the activity's own onCreateView as the hook, since Activity already implements Factory2. But the platform also calls that method after the factory returns null, so every tag that both it and AppCompat decline would be offered to it twice.

Take a layout with a TextView tag and a hook that returns a custom view for the name "TextView" and null for everything else. Today there is nowhere to pass such a hook, and the delegate answers with its own text widget. With the hook in place, the inflater calls the wrapper, createView gets the custom view, and the delegate is not consulted. For a Button tag in the same layout the hook returns null, so the delegate's createView runs with the same four arguments it receives now. Without a hook, both tags take today's path, because installViewFactory still hands over to the delegate.

An inflater that already has a factory needs care, since calling setFactory2 on it a second time throws. In that case the wrapper calls delegate.installViewFactory() even when a hook exists, so the delegate deals with an occupied slot just as it does now. The consequence is that the hook does not take part in inflation there, although direct createView calls still consult it. A null name is the other corner: createView accepts one today, while the hook is promised a real name, so a null name skips the hook and goes straight to the delegate.

The comments have to move with the behaviour. The class comment says every call is handed on, the one on installViewFactory says the delegate is always installed, and the one on createView says inflated views come from the delegate. None of these holds once a hook is given, so each should state both cases.

Tests should pin down four things. With no hook, installViewFactory reaches the delegate and createView returns the delegate's view. With a hook on a fresh inflater, the wrapper is the factory2 afterwards, and the hook's view wins over the delegate's. A null from the hook, or a null name, produces the delegate's result. With a factory already set, installation does not throw and that factory remains in place.

@@ -1,17 +1,25 @@
 // In AppCompat's package: AppCompatDelegate's constructor is package-private.
 package androidx.appcompat.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 
-/** Hands every call on to the activity's own AppCompat delegate. */
-class DelegateWrapper(private val delegate: AppCompatDelegate) : AppCompatDelegate() {
+/**
+ * Hands every call on to the activity's own AppCompat delegate. A [ViewHook], if given, is asked
+ * for each view before the delegate is.
+ */
+class DelegateWrapper @JvmOverloads constructor(
+    private val delegate: AppCompatDelegate,
+    private val viewHook: ViewHook? = null
+) : AppCompatDelegate(), LayoutInflater.Factory2 {
     /**
      * The delegate's getSupportActionBar is read through Kotlin property syntax, and its answer
      * comes back as it is.
@@ -55,15 +63,26 @@
     override fun hasWindowFeature(featureId: Int) = delegate.hasWindowFeature(featureId)
     override fun startSupportActionMode(callback: ActionMode.Callback) = delegate.startSupportActionMode(callback)
     /**
-     * Runs on the delegate, so the delegate itself, not this wrapper, is installed as the
-     * inflater's factory.
+     * Without a hook this runs on the delegate, so the delegate itself, not this wrapper, is
+     * installed as the inflater's factory. With a hook the wrapper is installed instead, because
+     * the delegate would only ask its own createView. An inflater that already has a factory is
+     * left to the delegate either way.
      */
-    override fun installViewFactory() = delegate.installViewFactory()
+    override fun installViewFactory() {
+        val inflater = viewHook?.let { LayoutInflater.from(it.activity) }
+        if (inflater == null || inflater.factory != null) {
+            delegate.installViewFactory()
+        } else {
+            inflater.factory2 = this
+        }
+    }
     /**
-     * Views created during inflation come from the delegate's own createView.
+     * The hook answers first. Without a hook or a name, or when the hook returns null, the view
+     * comes from the delegate's own createView.
      */
     override fun createView(parent: View?, name: String?, context: Context, attrs: AttributeSet) =
-        delegate.createView(parent, name, context, attrs)
+        name?.let { viewHook?.create?.invoke(parent, it, context, attrs) }
+            ?: delegate.createView(parent, name, context, attrs)
     override fun setHandleNativeActionModesEnabled(enabled: Boolean) = delegate.setHandleNativeActionModesEnabled(enabled)
     override fun isHandleNativeActionModesEnabled() = delegate.isHandleNativeActionModesEnabled
     override fun onSaveInstanceState(outState: Bundle) = delegate.onSaveInstanceState(outState)
@@ -76,4 +95,20 @@
      */
     override fun setLocalNightMode(mode: Int) = delegate.setLocalNightMode(mode)
     override fun getLocalNightMode() = delegate.localNightMode
+    /**
+     * The inflater calls these only when installViewFactory has installed this wrapper.
+     */
+    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+        createView(parent, name, context, attrs)
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+        createView(null, name, context, attrs)
+
+    /**
+     * Chooses views for layouts inflated by [activity]. [create] gets the tag name as the layout
+     * has it, and returns null to leave that view to AppCompat.
+     */
+    class ViewHook(
+        val activity: Activity,
+        val create: (parent: View?, name: String, context: Context, attrs: AttributeSet) -> View?
+    )
 }
